An object obtained by copying or cloning a DefaultPrototype looks exactly like one that was constructed directly. The source is handed over when a copy is made, but nothing about it survives, so code holding several instances cannot tell an original from a copy, or a copy from a copy of a copy.

Let callers ask an instance how many copy steps separate it from its original, with 0 for an original, and whether two instances go back to the same original. Copy and clone should count alike. Copies must stay fresh objects, must not keep their source alive, and existing calls must keep working.

Both ways of duplicating a DefaultPrototype hand the source over and then drop it. createCopy passes `this` in the argument array with constants that sum to 2, and clone passes `this` with constants that sum to 0. On the receiving side, createFromArgs casts args[0] into a local called prototype, and the third branch of dispatch does the same. Neither does anything with the source afterwards: each asks dispatch for a new object with an empty array and returns it. The class has only static fields, flowCounter and flowIndex, so an instance has nowhere to remember where it came from.

The need follows from that. Take an original a, a copy b made from a, and a clone c made from b. Today these are three distinct objects of the same class, and nothing this class declares separates them. With the new state, a reports generation 0, b reports 1 and c reports 2, and any two of them share a lineage. A fourth object d, constructed directly, also reports 0 but shares a lineage with none of the others. Those two answers are what a prototype can usefully say about itself without pretending to be a field copy.

I considered giving each copy a reference to its source and working both answers out by walking the chain. That would be less state to explain, but every copy would then hold its whole ancestry in memory, and a long run of copies would never release the early ones. A counter plus a small token object avoids this. The token is a bare Object created with each instance and handed on by reference, so it identifies the original without keeping the original reachable. The price is one short-lived token per copy, because the new object creates its own before taking over the source's, and that seems cheap enough.

The next question is where to record the descent. One option is to send the source along in the inner dispatch call, so that the constructing branch sets the fields. I don't like that, because dispatch is public and a sum of 1 with an empty array is how the copying paths ask for a plain new object. Giving its arguments a meaning could change what such a call returns for someone who happens to pass a non-empty array. Adding another selector value has a similar problem, since any sum other than 1 or 2 already lands in the third branch. So the inner calls stay exactly as they are, and the two copying paths record the descent on the object they get back.

Both paths need the same few assignments, so they go into one private instance method, descendFrom, called on the new object with the source. It takes over the source's lineage and sets the generation to one more than the source's. In createFromArgs the direct return becomes a local, the call and a return. In the third branch the object is already held in `created`, and the call fits straight after it is obtained. The method touches neither flowCounter nor flowIndex, so the stepping around it is unaffected.

The edge case that matters is a null source. Casting null to DefaultPrototype succeeds, so a direct call to dispatch with an array holding null gets a fresh object today. If descendFrom read the source's fields unconditionally, that call would start throwing a NullPointerException. I therefore leave the new object as an original of its own when the source is null: generation 0 and a lineage nobody shares. The lineage query likewise answers false for a null argument, as null goes back to no original.

The fields are set before the copying path returns the object, so a caller never receives one that is half recorded. The counter is a plain int and would wrap only after more than two billion successive copies of copies, which I don't think deserves handling. Prototype should be checked for methods with the same names as the two new queries, though a clash is probably unlikely.

Two comments need updating. The header says no path reads fields of the instance being copied, and that stops being true once lineage and generation are read. The comment in clone remains right that the result is a new instance and not a field copy, but it should also say that the result counts as one generation on.

A test should construct an original, copy it, clone the copy, and expect 0, 1 and 2, with distinct objects throughout. It should check that all three share a lineage in both directions, that two copies of the same source both report 1 and share it too, and that a separately constructed object does not. It should also call dispatch with a null source for a sum of 2 and a sum of 0, and expect generation 0 each time.

@@ -2,15 +2,30 @@
  * Provides a concrete Prototype whose copy and clone both end by constructing a fresh
  * DefaultPrototype, routed through one static dispatcher. dispatch picks its branch from x + y. A
  * sum of 1 constructs the object, a sum of 2 goes through createFromArgs, and any other sum takes
- * a third branch. createFromArgs and the third branch both call dispatch again with a sum of 1. No
- * path reads fields of the instance being copied. They only step the shared static counters
- * flowCounter and flowIndex.
+ * a third branch. createFromArgs and the third branch both call dispatch again with a sum of 1,
+ * then record on the new object that it descends from args[0]: same lineage, one generation
+ * further on. Nothing else is taken from the instance being copied. The paths also step the shared
+ * static counters flowCounter and flowIndex.
  */
 package app.tango.protection;
 
 public final class DefaultPrototype extends Prototype {
     private static int flowCounter;
     private static int flowIndex = 1;
+
+    // Identifies the original that a run of copies goes back to. It is a bare token, so a copy does
+    // not keep the instance it was made from reachable.
+    private Object lineage = new Object();
+    // 0 for an object that was constructed directly, one more than its source for a copy.
+    private int generation;
+
+    // dispatch accepts a null source. The new object then stays an original of its own.
+    private void descendFrom(DefaultPrototype source) {
+        if (source != null) {
+            lineage = source.lineage;
+            generation = source.generation + 1;
+        }
+    }
 
     private static Object createFromArgs(Object[] args) {
         DefaultPrototype prototype = (DefaultPrototype) args[0];
@@ -25,7 +40,9 @@
             DefaultPrototype unused = (DefaultPrototype) dispatch(noArgs, 770184630, -770184629, (int) currentTimeMillis);
             throw null;
         }
-        return (DefaultPrototype) dispatch(noArgs, 770184630, -770184629, (int) currentTimeMillis);
+        DefaultPrototype created = (DefaultPrototype) dispatch(noArgs, 770184630, -770184629, (int) currentTimeMillis);
+        created.descendFrom(prototype);
+        return created;
     }
 
     private static DefaultPrototype newInstance() {
@@ -50,6 +67,7 @@
                 DefaultPrototype.flowIndex = (((counter | 0xd) << 1) - (counter ^ 0xd)) % 128;
                 DefaultPrototype created = (DefaultPrototype) dispatch(new Object[0], 770184630, -770184629,
                         (int) System.currentTimeMillis());
+                created.descendFrom(prototype);
                 int index = DefaultPrototype.flowIndex;
                 flowCounter = ((index & ~0xb | ~index & 0xb) - ~-(-((index & 0xb) << 1)) - 1) % 128;
                 return created;
@@ -65,6 +83,26 @@
         return created;
     }
 
+    /**
+     * Tells how many copy steps separate this object from the original it goes back to.
+     *
+     * @return 0 for an object that was not made from another one, 1 for a copy or clone of such an
+     *         object, 2 for a copy or clone of that one, and so on
+     */
+    public int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Tells whether this object and another one go back to the same original.
+     *
+     * @param other the object to compare with, may be null
+     * @return true if both descend from one original or one is the original of the other
+     */
+    public boolean sharesLineageWith(DefaultPrototype other) {
+        return other != null && lineage == other.lineage;
+    }
+
     @Override
     protected final Prototype createCopy() {
         return (Prototype) dispatch(new Object[]{this}, -1553554483, 1553554485,
@@ -74,7 +112,7 @@
     @Override
     protected final Object clone() {
         // The constants sum to 0, which falls to the third branch. The returned object is a new
-        // instance, not a field copy of this.
+        // instance one generation after this, not a field copy of this.
         return dispatch(new Object[]{this}, -314231849, 314231849, System.identityHashCode(this));
     }
 }
